The comment input dialog has a "publishing" button state, but nothing ever turns it on. After the user taps publish, the button stays enabled and the text stays editable while the request is in flight. A second tap, once the shared repeat-click window has passed, submits the same comment again. Emotions can also still be typed or inserted into text that is already on its way.

Tapping publish should put the dialog into a visible publishing state: the button shows the publishing label and cannot be tapped, and the input is locked. The state ends when any of these happens:
- the caller reports success with clearInput();
- the caller reports failure with a new publishFailed() call, which keeps the text so the user can retry;
- no answer arrives within 15 seconds, in which case the dialog unlocks and shows a toast.

Showing the dialog again must always start from a clean, non-publishing state.

The dialog already carries most of the pieces of a publishing state. There is a `publishing` field. `updatePublishButton` checks it first and, while it is true, shows `R.string.publishing_text` on a non-clickable button with the grey background. `clearInput` resets it to false. The only problem is that nothing in the class ever sets it to true. `sendComment` trims the text, calls `submitListener.onSubmit(null, text, commentType)`, records the recent emotions, and returns. The button keeps whatever style the last text change gave it, which for any input that is non-empty after trimming is the clickable black bold style.

Take the input "  hi  ". Today a tap on publish hands "hi" to the listener and leaves the button clickable with the publish label. The only thing standing between the user and a duplicate comment is `CommentHelper.isRapidRepeat()`. That guards against double taps, not against a slow network. The field also stays editable, so anything typed while the request runs is wiped by the caller's later `clearInput`.

I want a real lifecycle with three ways out. Success already has an entry point in `clearInput`, which one adapter calls on its reply dialog. Failure has none. I will add a public `publishFailed()` that ends the publishing state and keeps the text, so the user can edit and resend. A third exit is needed for callers that never report failure: a timeout. Without it, any existing caller that only calls `clearInput` on success would leave the dialog stuck in "publishing" forever after an error. With a 15000 ms timeout such callers lose nothing permanent. After the timeout the dialog unlocks and shows "发表超时，请稍后重试".

The timeout is a good fit for the handler the class already owns. `DialogHandler` holds the dialog only through a `WeakReference` and currently has no `handleMessage` at all. I will give it one for a `MSG_PUBLISH_TIMEOUT` message that calls back into the dialog when the reference is still alive.

I will also construct it on `Looper.getMainLooper()` explicitly. The timeout touches views, so it must run on the UI thread whatever thread happens to create the instance. Using `postDelayed` on `inputEdit`, as `onDismiss` does for the keyboard, would be the other option. It would tie the timeout to a view that may already be detached, though, and a Runnable is harder to cancel selectively than a message constant.

`onDestroy` currently calls `handler.removeCallbacks(null)`. That removes nothing, since a null Runnable matches no callback, and it never clears messages, so a pending timeout would survive. I will switch it to `removeCallbacksAndMessages(null)`, which clears both.

Locking the input goes through one private helper, `applyPublishingState`. It sets `inputEdit` and `faceIcon` enabled to `!publishing`, then calls `updatePublishButton`. Disabling the face icon stops `SPSwitchConflictUtil` from toggling the panel, because a disabled view delivers no clicks.

`insertEmoji` gets an early return while publishing. Emotions chosen through `EmotionInputHelper` would otherwise still be written into the field, since `setText` works on a disabled `EditText`. Whether `EmotionPanelHelper` inserts directly into `inputEdit` by another path still has to be checked. If it does, that path probably needs the same guard in the helper itself.

`onCreateView` calls `applyPublishingState` where it used to call `updatePublishButton`, so a view rebuilt mid-publish starts locked.

`onResume` writes `this.text` back into the field and then opens either the panel or the soft keyboard. While publishing, popping the keyboard over a disabled field makes no sense. That branch will instead re-apply the locked state and leave both closed.

Ordering inside `sendComment` matters. I set `publishing = true`, apply the state, and post the timeout message before calling `onSubmit`. A listener that finishes synchronously, by calling `clearInput` or `publishFailed` from inside `onSubmit`, then really ends the state and cancels the timeout. If the flag were set after the call, such a listener would reset it first, and the dialog would then lock itself with nobody left to unlock it.

`sendComment` also returns at once when already publishing. The button is not clickable then, so this is a safety net. The logged-out path can reach `sendComment` later from the comment page's `onLoad` callback, by which time the dialog has been dismissed and state could be stale.

`onClick` gets the same guard inside the `publishButton` branch. Then a tap that slips through while publishing neither triggers the login dismissal nor a resend.

Reuse of one instance needs care. At least one caller keeps a single dialog in a field and calls `show` repeatedly. Another dismisses the dialog after a successful submit instead of clearing it. Since `onDestroy` now drops the pending timeout, a dialog dismissed mid-publish and shown again would stay locked forever. To prevent that, `show` starts by cancelling the timeout message and setting `publishing` to false. The view is rebuilt by then anyway, and `onCreateView` applies the clean state.

`clearInput` also cancels the timeout before resetting. `publishFailed` cancels it and returns early when not publishing, so a late failure report after the timeout is harmless. `onPublishTimeout` does nothing when the flag is already false, and shows its toast only while `isAdded()` and not detached. A message that fires on a dialog already torn down by the logged-out flow therefore just flips the flag quietly. `setPublishButtonStyle` is already guarded by `isAdded()`.

I also add an `isPublishing()` getter so callers can check the state before reusing the dialog. I update the comments that the new behaviour would make false: the class header, the `publishing` field description, `clearInput`, `SubmitListener`, `sendComment`, `onResume` and `onDestroy`.

Callers will notice these changes:
- After a tap, the button shows the publishing label and the field is disabled until they call `clearInput` or `publishFailed`.
- If they call neither within 15 seconds, a toast appears and the dialog unlocks.

Nothing in the `SubmitListener` or `InputListener` signatures changes. `dismiss` still reports the current text, which while publishing is the submitted text, untrimmed.

A test should pin down the following:
- A publish tap with "  hi  " calls `onSubmit` once with "hi" and leaves `isPublishing()` true, with the button not clickable.
- A second `sendComment` during that time does not call `onSubmit`.
- `publishFailed()` restores a clickable button and keeps "hi" in the field.
- `clearInput()` empties the field and cancels the timeout.
- Advancing the main looper by 15000 ms without either call unlocks the dialog.
- Calling `show` on an instance left in the publishing state resets it.

@@ -4,7 +4,9 @@
  * 200 characters. Configure it through the setters before show(). onCreateView builds the views,
  * onViewCreated wires the keyboard/panel switching and the emotion selection, and onResume
  * restores the text and picks the keyboard or the panel. Each text change re-evaluates the publish
- * button. Publishing goes through SubmitListener, behind a login check. dismiss() reports the text
+ * button. Publishing goes through SubmitListener, behind a login check, and locks the input until
+ * the caller reports the outcome (clearInput on success, publishFailed on failure) or a timeout
+ * expires. dismiss() reports the text
  * to InputListener, hides the keyboard and unregisters the marker from CommentManager.
  */
 package com.pridatec.dialog;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -114,10 +118,21 @@
      */
     private ShareMarker commentListener;
     /**
-     * While true, updatePublishButton shows the publishing label and disables the button
-     * regardless of text; clearInput resets it.
+     * Set by sendComment right before the text is handed to SubmitListener. While true,
+     * updatePublishButton shows the publishing label and disables the button regardless of text,
+     * and the input and emotion toggle are disabled. clearInput, publishFailed, the publish
+     * timeout and show() reset it.
      */
     private boolean publishing = false;             // 正在发表评论标记
+
+    /**
+     * Handler message that ends a publishing state nobody reported back on.
+     */
+    private static final int MSG_PUBLISH_TIMEOUT = 1;
+    /**
+     * How long the dialog waits for clearInput or publishFailed before unlocking on its own.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 15000L;
 
     //已发评论【来源id】
     private String sourceId;
@@ -188,13 +203,35 @@
     }
 
     /**
-     * Dereferences inputEdit without a check, so it may only be called after onCreateView. setText
-     * also triggers the text watcher, but refreshing here updates the button at once.
+     * Reports a successful publish: ends the publishing state, cancels its timeout and empties the
+     * input. Dereferences inputEdit without a check, so it may only be called after onCreateView.
+     * setText also triggers the text watcher, but refreshing here updates the button at once.
      */
     public void clearInput() {
+        handler.removeMessages(MSG_PUBLISH_TIMEOUT);
         publishing = false;
         inputEdit.setText("");
-        updatePublishButton();
+        applyPublishingState();
+    }
+
+    /**
+     * Reports a failed publish: ends the publishing state and cancels its timeout but keeps the
+     * text, so the user can edit it and send again. Does nothing when no publish is in flight.
+     */
+    public void publishFailed() {
+        handler.removeMessages(MSG_PUBLISH_TIMEOUT);
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        applyPublishingState();
+    }
+
+    /**
+     * @return true between a publish tap and the matching clearInput, publishFailed or timeout
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     public void setShowPanel(boolean showPanel) {
@@ -241,6 +278,9 @@
 
     /**
      * 点击发送的时候调用的回调
+     * The dialog is locked in its publishing state when onSubmit is called. Implementations should
+     * call clearInput() on success or publishFailed() on failure; otherwise the dialog unlocks
+     * itself after PUBLISH_TIMEOUT_MS.
      */
     public interface SubmitListener {
         /**
@@ -361,8 +401,9 @@
 
         //绑定表情的事件
         bindFaceIcon(rootLayout);
-        // Sets the initial button state for any preset text.
-        updatePublishButton();
+        // Sets the initial button and input state for any preset text, including a view rebuilt
+        // while a publish is still in flight.
+        applyPublishingState();
 
         hideFaceInMultiWindow();
         bindTouchDismiss();
@@ -425,7 +466,8 @@
     /**
      * Re-applies the stored text and puts the caret at its end on every resume.
      * updatePublishButton keeps text equal to the trimmed current input, so trimmed text is what
-     * comes back. showPanel then opens the panel, with the keyboard icon, or the keyboard.
+     * comes back. Unless a comment is being published, showPanel then opens the panel, with the
+     * keyboard icon, or the keyboard; while publishing both stay closed and the input stays locked.
      */
     @Override
     public void onResume() {
@@ -442,7 +484,10 @@
         /*
          * 如果显示表情,则关闭输入法,显示表情面板
          */
-        if (showPanel) {
+        if (publishing) {
+            // 发表中输入框不可编辑，不弹出键盘或面板
+            applyPublishingState();
+        } else if (showPanel) {
             SPSwitchConflictUtil.showPanel(panelView, inputEdit);
 
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.comment_emotion_keyboard);
@@ -533,7 +578,7 @@
 
     /**
      * After this, the context-dependent helpers must not run; onDismiss guards its release on
-     * context being non-null.
+     * context being non-null. A pending publish timeout is dropped with the other handler work.
      */
     @Override
     public void onDestroy() {
@@ -541,24 +586,35 @@
         activity = null;
         context = null;
         try {
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Without a SubmitListener nothing happens. Blank or whitespace-only input shows a toast and
-     * submits nothing. After submitting, the emotions parsed from the text are recorded as recent;
-     * the input is left for clearInput to reset.
+     * Without a SubmitListener nothing happens, and nothing happens while a publish is already in
+     * flight. Blank or whitespace-only input shows a toast and submits nothing. Otherwise the
+     * dialog enters its publishing state and starts the timeout before the listener is called, so
+     * a listener that reports back synchronously still ends it. After submitting, the emotions
+     * parsed from the text are recorded as recent; the input is left for clearInput to reset.
      */
     private void sendComment() {
         if (submitListener != null) {
+            if (publishing) {
+                return;
+            }
             String text = inputEdit.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtil2.showLongText("请先输入内容");
                 return;
             }
 
+            // 进入发表中状态，锁定输入，等待调用方回报结果或超时
+            publishing = true;
+            applyPublishingState();
+            handler.removeMessages(MSG_PUBLISH_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_PUBLISH_TIMEOUT, PUBLISH_TIMEOUT_MS);
+
             submitListener.onSubmit(null, text, commentType);
             EmotionManager.addRecentEmotions(EmotionParser.parseEmotions(text));
         }
@@ -579,6 +635,10 @@
         }
 
         if (view == publishButton) {
+            // 发表中不重复提交
+            if (publishing) {
+                return;
+            }
             if (LoginHelper.isLoggedIn()) {
                 sendComment();
             } else {
@@ -624,6 +684,9 @@
      */
     @Override
     public void show(FragmentManager fm, String tag) {
+        // 重新显示时总是从非发表中状态开始，避免复用实例时一直处于锁定
+        handler.removeMessages(MSG_PUBLISH_TIMEOUT);
+        publishing = false;
         try {
             if (isAdded() && !isRemoving()) {
                 FragmentTransaction ft = fm.beginTransaction();
@@ -742,6 +805,35 @@
     }
 
     /**
+     * Locks the input and the emotion toggle while publishing, unlocks them otherwise, and
+     * refreshes the publish button. Safe to call before the view exists.
+     */
+    private void applyPublishingState() {
+        if (inputEdit != null) {
+            inputEdit.setEnabled(!publishing);
+        }
+        if (faceIcon != null) {
+            faceIcon.setEnabled(!publishing);
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * Called from the handler when neither clearInput nor publishFailed arrived in time. Unlocks
+     * the dialog with the text kept, and tells the user only while the dialog is still attached.
+     */
+    private void onPublishTimeout() {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        applyPublishingState();
+        if (isAdded() && !isDetached()) {
+            ToastUtil2.showLongText("发表超时，请稍后重试");
+        }
+    }
+
+    /**
      * 多窗口模式下隐藏表情按钮
      */
     private void hideFaceInMultiWindow() {
@@ -759,7 +851,20 @@
         private final WeakReference<CommentInputDialog> dialogRef;
 
         public DialogHandler(CommentInputDialog presenter) {
+            // 超时处理需要操作视图，固定在主线程
+            super(Looper.getMainLooper());
             dialogRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CommentInputDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == MSG_PUBLISH_TIMEOUT) {
+                dialog.onPublishTimeout();
+            }
         }
 
     }
@@ -769,6 +874,11 @@
      */
     private void insertEmoji(String emotion, int type) {
         LogUtils2.debug(TAG, emotion + "  表情  " + type);
+
+        // 发表中不允许再插入表情
+        if (publishing) {
+            return;
+        }
 
         if (inputEdit.getText().length() + emotion.length() > 200) {
             ToastUtil2.showLongToast(R.string.comment_input_max_toast);
